The cart title for a unit only recognises "kg" as a weight and "m", "km" and "mm" as lengths. Products ordered in centimetres, decimetres, running metres, grams or tonnes therefore get the generic amount title, although they are clearly a length or a weight. These common units should get the matching length or weight title so the order form labels the field correctly.

Today getCartTitleResId trims and lowercases the unit text and then compares it exactly against hard-coded literals. "kg" selects the weight title. "m", "km" and "mm" select the length title. Everything else, including a null unit, keeps R.string.pd_cart_title_amount. The doc comment even names "cm" as a case that stays on the amount title. That is a gap rather than a deliberate choice, since a centimetre is as much a length as a millimetre. The same holds for "dm" and for "lfm", the running metre. On the weight side, "g" and "t" are left out while "kg" is covered. The title feeds every AddToCart entry that _getAddToCart builds except the "or" entry, so an order unit of "cm" shows the generic amount label next to a length.

I want the recognised units to live in two named arrays beside the other fields instead of inside the conditions. That makes the supported set obvious and easy to extend. contains already takes a String varargs parameter, so the arrays can be passed as they are without touching that helper. Both arrays are static and carry no @DatabaseField annotation, so ORMLite does not map them and the ZPRODUCTS mapping stays as it is. I considered prefix matching, such as anything starting with "m". I rejected it because "m2" or "m3" would then become lengths, and area and volume units should stay on the amount title. Exact matching keeps that behaviour and only widens the list.

Some examples. An intermediate unit of "cm" gives pd_cart_title_amount now and pd_cart_title_length afterwards. An order unit of " G " is trimmed and lowercased to "g", which falls through to the amount title now and gives the weight title afterwards. "Lfm" becomes "lfm" and moves from amount to length. "Stk", "m2" and null still give the amount title. "kg", "m", "km" and "mm" give the same titles as before. The order of the checks is unchanged, with weight tested first and then length. No unit appears in both arrays, so the order has no effect on the result.

Nothing else changes for callers. The title resources already exist, and only the chosen id differs for the newly recognised units. The product detail view model builds its add-to-cart list through getAddToCartList and getAddToCartListBasketItem, so it picks up the new titles with no change on its side. The doc comment on getCartTitleResId currently states that "cm" keeps the amount title, so it has to be corrected to describe the wider sets.

A test should cover each new unit in mixed case and with surrounding spaces, for example " CM", "Dm", "LFM", "G" and "T". It should also check that "m2", "cm2" and null still produce the amount title, and that the four units recognised before are unaffected.

@@ -26,6 +26,17 @@
 
 @DatabaseTable(tableName = "ZPRODUCTS")
 public class DbProduct  implements IBaseProduct {
+    /**
+     * Unit texts, already trimmed and lowercased, for which the cart shows the weight title.
+     */
+    private static final String[] WEIGHT_UNITS = {"kg", "g", "t"};
+
+    /**
+     * Unit texts, already trimmed and lowercased, for which the cart shows the length title;
+     * "lfm" is the running metre.
+     */
+    private static final String[] LENGTH_UNITS = {"m", "km", "mm", "cm", "dm", "lfm"};
+
     @DatabaseField(columnName = "ZID")
     private int id;
 
@@ -165,18 +176,19 @@
 
     /**
      * Picks the cart title string from the unit text after trimming and lowercasing it, falling
-     * back to the plain amount title. Matching is exact: " KG" becomes "kg" and gives the weight
-     * title, "m", "km" or "mm" give the length title, while "cm" or a null unit keep the amount
+     * back to the plain amount title. Matching is exact against WEIGHT_UNITS and LENGTH_UNITS:
+     * " KG" becomes "kg" and gives the weight title, as do "g" and "t"; "m", "km", "mm", "cm",
+     * "dm" or "lfm" give the length title, while units such as "m2" or a null unit keep the amount
      * title.
      */
     private int getCartTitleResId(String amountUnit) {
         int cartTitleResId = R.string.pd_cart_title_amount;
         if (amountUnit != null) {
             amountUnit = amountUnit.trim().toLowerCase();
-            if (contains(amountUnit, "kg")) {
+            if (contains(amountUnit, WEIGHT_UNITS)) {
                 cartTitleResId = R.string.pd_cart_title_weight;
             }
-            else if (contains(amountUnit, "m", "km", "mm")) {
+            else if (contains(amountUnit, LENGTH_UNITS)) {
                 cartTitleResId = R.string.pd_cart_title_length;
             }
         }
